ModelProvider picks what it builds from a bare integer, and nothing checks that integer. Id 29 has no branch of its own, so it shares the fallback with every unknown id: -1 or 100 quietly yields a PartialPaymentCallback, and a mistyped number shows up as the wrong screen object much later. There is also no way to tell what an id stands for short of building the object. Constructing a provider with an id outside 0 to 29 should fail with an IllegalArgumentException naming the id. A provider should also be able to report the class it creates without creating it. Ids 0 to 29 must keep building what they build now.

The provider holds an id and a component, and get() switches on the id to build an object. The last numbered branch is 28, which returns an OrderSelectionFragmentFactory. After it comes a default branch that returns a PartialPaymentCallback, and its comment admits that it serves 29 and any unlisted id alike. The constructor copies both arguments into fields without looking at either.

So one legitimate id and an unlimited set of mistakes share a branch. The module that wires these providers really does pass 29 for partial payments, which means the default branch cannot simply be turned into a failure. The id 29 needs its own case first, and only then does the default stop being a valid answer.

The second gap is that get() is declared to return Object, and the provider's only description of its product is a number. Wiring code passes plain literals such as 16 or 29, so anyone checking that a field named for debt really gets the debt factory has to call get() and look at the result. That runs a constructor with a real component just to answer a question about types. I want the answer to be available from the id alone.

For the range I check in the constructor and not only in get(). The constructor is where the wrong number is written, so the stack trace points at the wiring line itself. If only get() objected, the failure would come whenever the object was first asked for, probably far from the mistake. IllegalArgumentException is the standard Java choice for a bad argument, and the message carries both the id and the accepted range.

For the type question I add createdType(), backed by a table of thirty class literals indexed by id. A second switch would work as well, but it would need two lines per id and read like a copy of get(). The table is compact, and a number beside each row makes it easy to compare with the case labels. The return type is Class<?>, since the created types are chosen at run time and I have no common supertype to promise.

I considered having get() build objects from that table by reflection, so that there would be a single source of truth. That is a poor trade here. The null marker's static type selects a constructor overload, so the table would need a second column of marker types, and mistakes the compiler catches today would surface only at run time. The explicit constructor calls stay, and the table only describes them.

The cost is that the switch, the table and the upper bound have to agree. I write that down in the comment on the bound and again above the switch, so that someone adding id 30 is sent to all the places. If the bound is raised and the case forgotten, the default branch throws an IllegalStateException instead of handing out an unrelated object. If the row is forgotten, createdType() fails on the array index. Neither slip passes silently.

Where the table lives matters a little. As a static field of ModelProvider it would make the runtime look up all thirty classes as soon as the first provider is constructed, even though most of them may not be needed for a while. I put it in a small private nested class, so that work waits for the first createdType() call. It is also why the constructor compares against a constant and not against the table's length, which would trigger the very lookup I am avoiding.

Some values make the difference concrete. With id 100, construction succeeds today and get() returns a PartialPaymentCallback; afterwards construction throws with the text "No factory for provider id 100, expected 0 to 29". With id -1 the result is the same apart from the number. With id 29, get() returns a PartialPaymentCallback both before and after, now through its own case, and createdType() gives PartialPaymentCallback.class. With id 28, get() still returns an OrderSelectionFragmentFactory and createdType() names that class.

The boundaries are the part to read carefully. The check refuses anything below 0 or above 29, so both 0 and 29 are accepted. It runs before either field is assigned. I leave the component alone: a null component is stored as before, and createdType() does not touch it, so the type question can be answered even for a provider that could not usefully build anything.

The visible change for callers is that a bad id now fails during wiring. The ids the module passes that I know of all lie between 0 and 29, so they are unaffected, but any other construction site still has to be checked for a stray number that relied on the fallback. Several comments also become false and need rewriting: the class summary, the note on providerId about the missing range check, and the one above the default branch. The constructor's remark about its two independent assignments remains true.

A test should construct a provider for every id from 0 to 29 and assert that get().getClass() equals createdType(). That one loop ties the switch to the table and catches a swapped row. Beside it belong checks that -1 and 30 are refused with IllegalArgumentException, since those are the values just past each end, and that 29 still builds a PartialPaymentCallback. The loop needs a component the thirty constructors accept; whether a bare one suffices probably depends on what they do with it.

@@ -2,8 +2,9 @@
  * Serves as a provider whose get() builds a new factory object on every call, choosing the type by
  * the integer id fixed at construction. Each created object receives the same stored
  * ViewModelMapModule component, and most also receive a null marker argument whose only effect is
- * to select a constructor overload. Ids 0 to 28 map to specific types, and every other id,
- * including negatives, falls through to the default branch.
+ * to select a constructor overload. Ids 0 to 29 each map to one specific type, which
+ * createdType() reports without creating anything. Any other id, including negatives, is refused
+ * by the constructor.
  */
 package app.presentation.injection;
 import ij.a_2;
@@ -11,8 +12,13 @@
 
 public final class ModelProvider implements a_2 {
     /**
-     * Fixed at construction and read only by get(). It has no range check, so an out-of-range id
-     * quietly yields the default-branch object instead of failing.
+     * Highest id that get() knows; the lowest is 0. Raise it together with a new case in get() and
+     * a new row in CreatedTypes.
+     */
+    private static final int LAST_PROVIDER_ID = 29;
+    /**
+     * Fixed at construction, where ids outside 0 to LAST_PROVIDER_ID are refused. It selects the
+     * branch in get() and the row in CreatedTypes.
      */
     public final int providerId;
     /**
@@ -20,11 +26,51 @@
      */
     public final ViewModelMapModule component;
 
+    /**
+     * The class that get() creates for each id, with the id as index. It sits in a holder so that
+     * these classes are looked up on the first createdType() call, not when a provider is built.
+     */
+    private static final class CreatedTypes {
+        static final Class<?>[] BY_ID = {
+            ModalDialogCreator.class, // 0
+            ModalDialogPresenterFactory.class, // 1
+            LineMeldetroPresenterFactory.class, // 2
+            TariffSelectionPresenterFactory.class, // 3
+            AddressMainInjector.class, // 4
+            PaymentsMainStateFactory.class, // 5
+            BiometricAccessFactory.class, // 6
+            VeldaNoDistributorProvider.class, // 7
+            VeldaNoSelectionFactory.class, // 8
+            VeldaNoConfirmFactory.class, // 9
+            LineSelectionPresenterFactory.class, // 10
+            HomeMainFactory.class, // 11
+            HomeDetailFactory.class, // 12
+            TalvoLinProvider.class, // 13
+            FaqsBuilder.class, // 14
+            ItemSelectionBinder.class, // 15
+            DebtViewModelFactory.class, // 16
+            VeldaNoNotAllowedFactory.class, // 17
+            DorteVexDialogFactory.class, // 18
+            TechnicalSupportPresenterFactory.class, // 19
+            TechnicalSupportLoadingFactory.class, // 20
+            BranoTiaFactory.class, // 21
+            FenteLixFactory.class, // 22
+            TraitModalPresenterFactory.class, // 23
+            TvContentsMainFactory.class, // 24
+            TvContentsDetailFactory.class, // 25
+            ForwardingDependency27.class, // 26
+            PaymentOptionsFactory.class, // 27
+            OrderSelectionFragmentFactory.class, // 28
+            PartialPaymentCallback.class, // 29
+        };
+    }
+
     @Override // ij.a_2
     public final Object get() {
         // Nothing is cached: two get() calls with the same id return two distinct objects, e.g.
         // new ModelProvider(component, 2).get() builds a fresh LineMeldetroPresenterFactory each
         // time.
+        // Every case has a row with the same number in CreatedTypes; keep the two in step.
         switch (this.providerId) {
             case 0:
                 // The cast null carries no data; its static type only picks which constructor
@@ -88,18 +134,32 @@
                 return new PaymentOptionsFactory(this.component, (LoadingSlotBaseCurlew) null);
             case 28:
                 return new OrderSelectionFragmentFactory(this.component, (OrderFactoryTag24) null);
-            // Reached for 29 and for any other unlisted id, e.g. -1 or 100 both return a
-            // PartialPaymentCallback.
+            case 29:
+                return new PartialPaymentCallback(this.component, (PartialPaymentFactoryTag24) null);
+            // The constructor refuses unknown ids, so this is reached only if LAST_PROVIDER_ID is
+            // raised without adding the matching case above.
             default:
-                return new PartialPaymentCallback(this.component, (PartialPaymentFactoryTag24) null);
+                throw new IllegalStateException("No factory for provider id " + this.providerId);
         }
     }
 
     /**
+     * Tells which class get() creates for this provider's id. Nothing is built and the component is
+     * not touched.
+     */
+    public Class<?> createdType() {
+        return CreatedTypes.BY_ID[this.providerId];
+    }
+
+    /**
      * Takes the component first and the id second; the two assignments are independent, so their
-     * order does not matter.
+     * order does not matter. An id outside 0 to LAST_PROVIDER_ID is refused before either is made.
      */
     public ModelProvider(ViewModelMapModule component, int i) {
+        if (i < 0 || i > LAST_PROVIDER_ID) {
+            throw new IllegalArgumentException(
+                    "No factory for provider id " + i + ", expected 0 to " + LAST_PROVIDER_ID);
+        }
         this.providerId = i;
         this.component = component;
     }
